The address management screen treats every delete and set-default request as if it finished at once. Nothing shows that a request is running, and the rows stay tappable, so a second action can start before the first reply arrives. The address acted on is looked up by position only when the dialog is confirmed, which can point at the wrong row after a reload. A failed delete of the default address leaves a flag set, so a later, unrelated deletion blanks the stored default. Every reload also jumps the list back to the top. Only one request should run at a time, and each action should hit the address the user pressed.

The screen does three kinds of request through shopService. getshopplace fills the list through handler. getdelateplace and setdefaultplace report back through handler2 with what 111 and 222. On success, handler2 asks for the list again. The progress overlay, progress together with relativeback, is only ever shown by the initial setup in findViewById and hidden by handler. A delete, a set-default or any later reload runs with nothing on screen to say so, and the rows keep accepting taps and long presses the whole time.

That matters because both row listeners work by position. The long press and the tap each capture arg2. The confirm button then reads shopplacelist.get(arg2-1) only when it is pressed. Between the press and the confirmation, handler can replace shopplacelist with a freshly received list, for example the reload that follows an earlier successful delete. The same position may then name a different address, or none at all if the list got shorter. The request would go out for whatever sits there now, not for the row the user pressed.

The cleardefault flag has its own hole. The confirm handler of a long press sets it to true when the pressed address has defaults "1", and handler2 resets it only inside the success branch of what 111. If that delete fails, the flag stays true. Take addresses A (default, index 0), B and C. A long press on position 1 is confirmed and the server answers with something other than "success". cleardefault is still true. A later successful delete of B then blanks default_name, default_phone, default_place and default_postcode, although A is still the default.

Reloads are also rough on the user. handler builds a new ShopPlacemangeAdapter on every reply and calls setAdapter, which puts a ListView back at its first row. Someone who scrolls down, deletes an address with first visible position 8 and waits for the reload ends up at position 0. They have to scroll back to where they were working.

I want one idea to cover all of this: the screen is either idle or waiting for exactly one reply. A boolean busy field records that state. Three small helpers manage it: showBusy sets it and shows the overlay, hideBusy clears it and hides the overlay, and refuseIfBusy shows a short toast and reports whether the caller must stop. A fourth helper, loadPlaces, shows the busy state and then calls getshopplace. onResume and both success branches of handler2 use it, so every list request puts the overlay up.

I considered disabling the ListView with setEnabled instead of a flag. That would silently drop presses, and the user would get no hint why nothing happens. It would also leave the header row and the dialogs to be handled separately. A flag that every entry point checks, with a toast that says to wait, is more explicit. It also keeps each guard next to the action it protects.

For the stale position, the listeners now take the entity out of shopplacelist at press time, into a final local place. At that moment the rows on screen were built from that very list, so arg2-1 is the right index. For a long press at position 3 that is still index 2. The confirm handler then uses place.getId() and place.getDefaults(), and a reload in between can no longer change which address is meant. The header check on position 0 stays first, because there is no entity for it.

Each press is checked for busy before the dialog opens. The long press still returns true in that case, so the press stays consumed and no item click follows it, as the comment there promises. The confirm handlers check again. A dialog can stay open while replies come in, so the state at confirmation is what counts. Only after that check does the confirm call showBusy and send the request.

cleardefault becomes a plain assignment at confirmation time, true only for an address whose defaults value is "1". The failure branch of what 111 also sets it back to false. In the A, B, C example, the failed delete of A now leaves cleardefault false. The later delete of B assigns false again, and the stored default fields stay as they are. When A's own deletion succeeds, the four default_* entries are still emptied exactly as before.

The failure branches of both 111 and 222 call hideBusy before their toast, since no reload follows them. The success branches call loadPlaces instead of calling getshopplace directly. The overlay therefore stays up from the confirmation until the new list arrives, and handler ends the busy state when it receives that list. The toast texts in all four branches stay the same.

For the scroll position, handler reads list.getFirstVisiblePosition() and the top of getChildAt(0) before it swaps the adapter. After setAdapter it calls setSelectionFromTop. The position is clamped with Math.min to list.getCount() - 1, so a list that became shorter after a delete lands on its last row and never on a position that no longer exists. getCount includes the header, so the bound is at least 0. On the very first reply there are probably no child rows laid out yet, or only the header at the top. The saved values are then 0 and 0, and the call is harmless. In the earlier example, the reload after the delete now returns to position 8 with the same offset, provided the list still has that many positions.

The header row needs one more guard. r_addplace opens ShopAddPlace without going through the row listeners. If the user left mid-request, the reload in onResume would start a second list request, and its reply would end the busy state while the delete or set-default reply might still be outstanding. Refusing that click while busy keeps the single-request rule intact. When idle, it still opens the add screen as before. Nothing changes for the callers that start this activity; they still just start it with a plain Intent.

Several comments need updating. The header comment of the class gains a sentence about the overlay and the refused presses, and its description of handler mentions the kept scroll position. The comment on handler explains the saved offset. The old remark that the confirm handler reads shopplacelist index 2 moves to the place where the entity is now taken. The onResume comment stays true, because loadPlaces needs shopService, handler and the progress views, and onCreate has set all of them up by then.

A test should pin down several things. After a failed delete of the default address followed by a successful delete of another address, the four default_* preferences keep their values. While a delete is pending, a tap, a long press and a header click each produce the wait toast and send nothing. A reply to handler2 with a non-success result hides the overlay and accepts presses again. The confirm handler sends the id of the pressed address even if handler delivers a reordered list before confirmation. A reload after a delete keeps the first visible position, clamped to the last row when the list has shrunk.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and lets the user delete one with a long press or make
  * one the default with a tap, each after a confirmation dialog. handler receives the address list
- * and replaces the adapter. handler2 receives the results of delete (what 111) and set-default
- * (what 222) requests and, on success, asks for the list again through handler. The list is
+ * and replaces the adapter, keeping the scroll position. handler2 receives the results of delete
+ * (what 111) and set-default (what 222) requests and, on success, asks for the list again through
+ * handler. While any of these requests waits for its reply the progress overlay is shown and row
+ * presses are refused, so only one request acts on the list at a time. The list is
  * reloaded in onResume, so it is fetched again on return from ShopAddPlace, which the header row
  * opens.
  */
@@ -54,6 +56,12 @@
 	 * fields are blanked once the deletion succeeds.
 	 */
 	private boolean cleardefault = false;
+	/**
+	 * True while a list, delete or set-default request is waiting for its reply. Row presses and
+	 * the add-address header are refused meanwhile, so that no second request starts on a list that
+	 * is about to change.
+	 */
+	private boolean busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +92,60 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so this is the first load as well; initView has
 		// already created shopService and handler by then.
+		loadPlaces();
+		super.onResume();
+	}
+
+	/**
+	 * Asks for the address list, keeping the progress overlay up and row presses refused until
+	 * handler receives it.
+	 */
+	private void loadPlaces() {
+		showBusy();
 		shopService.getshopplace(handler, userid);
-		super.onResume();
+	}
+
+	private void showBusy() {
+		busy = true;
+		progress.setVisibility(View.VISIBLE);
+		relativeback.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBusy() {
+		busy = false;
+		progress.setVisibility(View.INVISIBLE);
+		relativeback.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user to wait when a request is still running; returns busy so that the caller can
+	 * stop there.
+	 */
+	private boolean refuseIfBusy() {
+		if (busy) {
+			Toast.makeText(ShopPlacemanage.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return busy;
 	}
 	
 	private void initView() {
 		shopService = new ShopService(this);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Each reply reveals the list and builds a new adapter from the received list.
+				// Each reply ends the busy state, reveals the list and builds a new adapter from the
+				// received list. The first visible row and its offset are kept so that a reload after
+				// a delete or set-default leaves the user where they were instead of at the top.
+				int firstvisible = list.getFirstVisiblePosition();
+				View firstrow = list.getChildAt(0);
+				int firsttop = firstrow == null ? 0 : firstrow.getTop();
+				hideBusy();
 				list.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.INVISIBLE);
-				relativeback.setVisibility(View.INVISIBLE);
 				shopplacelist = (ArrayList<ShopPlaceEntity>) msg.obj;
 				shopPlacemangeAdapter = new ShopPlacemangeAdapter(shopplacelist, ShopPlacemanage.this);
 				list.setAdapter(shopPlacemangeAdapter);
+				// A list made shorter by a delete lands on its last row; the header keeps the count
+				// at one or more.
+				list.setSelectionFromTop(Math.min(firstvisible, list.getCount() - 1), firsttop);
 			};
 		};
 		handler2 = new Handler() {
@@ -118,9 +165,14 @@
 							cleardefault = false;
 						}
 						Toast.makeText(ShopPlacemanage.this, "删除收货地址成功", Toast.LENGTH_SHORT).show();
-						// Reloading shows the list without the deleted address.
-						shopService.getshopplace(handler, userid);
+						// Reloading shows the list without the deleted address; the busy state lasts
+						// until the new list arrives.
+						loadPlaces();
 					} else {
+						// The address is still there, so a later deletion of another address must not
+						// blank the stored default.
+						cleardefault = false;
+						hideBusy();
 						Toast.makeText(ShopPlacemanage.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == 222) {
@@ -130,8 +182,9 @@
 					if ("success".equals(result)) {
 						Toast.makeText(ShopPlacemanage.this, "设置默认收货地址成功", Toast.LENGTH_SHORT).show();
 						// Reloading lets the rows show the new default.
-						shopService.getshopplace(handler, userid);
+						loadPlaces();
 					} else {
+						hideBusy();
 						Toast.makeText(ShopPlacemanage.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -148,6 +201,11 @@
 		r_addplace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving mid-request would let the reload in onResume end the busy state before the
+				// pending reply arrives.
+				if (refuseIfBusy()) {
+					return;
+				}
 				Intent intent = new Intent(ShopPlacemanage.this, ShopAddPlace.class);
 				startActivity(intent);
 			}
@@ -164,17 +222,29 @@
 			if (arg2 == 0) {
 				return false;
 			}
+			// While another request is waiting the press is still consumed, but only answered with a
+			// hint.
+			if (refuseIfBusy()) {
+				return true;
+			}
+			// The address is taken now, while the rows still match shopplacelist; a reload before
+			// the dialog is confirmed replaces that list, and the same position may then hold
+			// another address or none. For a long press at position 3 this is index 2.
+			final ShopPlaceEntity place = shopplacelist.get(arg2 - 1);
 			new AlertDialog.Builder(ShopPlacemanage.this).setIcon(R.drawable.logo_hz).setTitle("是否删除该地址？")
 					.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A defaults value of "1" marks the default address; for a long press
-							// at position 3 the entry read is shopplacelist index 2.
-							if ("1".equals(shopplacelist.get(arg2-1).getDefaults())) {
-								cleardefault=true;
-							}							
-							shopService.getdelateplace(handler2, userid, shopplacelist.get(arg2-1).getId());
+							// The dialog stays open across replies, so the state is checked again
+							// when it is confirmed.
+							if (refuseIfBusy()) {
+								return;
+							}
+							// A defaults value of "1" marks the default address.
+							cleardefault = "1".equals(place.getDefaults());
+							showBusy();
+							shopService.getdelateplace(handler2, userid, place.getId());
 						}
 					}).show();
 			// Returning true consumes the long press so no item click follows it.
@@ -190,12 +260,21 @@
 			if (arg2 == 0) {
 				return;
 			}
+			if (refuseIfBusy()) {
+				return;
+			}
+			// Taken at tap time for the same reason as in the long press listener.
+			final ShopPlaceEntity place = shopplacelist.get(arg2 - 1);
 			new AlertDialog.Builder(ShopPlacemanage.this).setIcon(R.drawable.logo_hz).setTitle("是否设为默认收货地址？")
 			.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					shopService.setdefaultplace(handler2, userid, shopplacelist.get(arg2-1).getId());
+					if (refuseIfBusy()) {
+						return;
+					}
+					showBusy();
+					shopService.setdefaultplace(handler2, userid, place.getId());
 				}
 			}).show();
 		}
